The video uploader has one shared instance, and every upload reuses the same listener fields and the same cancel flag. If a second upload starts while one is still running, the first upload's progress and result go to the second caller's listeners. A cancel issued while the upload token is still being fetched is silently undone, so the file is uploaded anyway. Each upload should report only to the listeners it was started with. Cancelling should work at any stage. A new upload should take over from one still running instead of mixing with it.

Today the public `uploadVideo` stores the context and both listeners in instance fields, then asks the app server for a token. The private `uploadVideo(file, token)` starts with `isCancelled = false` and builds the Qiniu configuration. It then calls `uploadManager.put`, and every callback reads the shared fields: `onCallBackListener` for progress, `onSuccessCallBackListener` for the response, and `isCancelled` for the cancellation signal. The token also lands in a shared `token` field. All of this state lives on the single instance returned by `getInstance()`.

That design causes two concrete faults, and both follow from the lines themselves. The first is listener hijacking. Suppose upload A is at 0.4 and a caller starts upload B. B's `uploadVideo` overwrites both listener fields. A's next progress call, say 0.5, goes to B's progress listener, and A's final response goes to B's done listener. B's own progress then interleaves with A's on that same listener, so the caller sees a bar that jumps between two files and gets two "done" calls.

The second fault is the lost cancel. The forum video screen calls `QiNiuUtil.getInstance().cancel()`, which only sets `isCancelled = true`. If the user presses cancel while the token request is in flight, the flag is set. When the token arrives, though, the private `uploadVideo` clears it before `put` is ever called. The SDK polls `isCancelled()`, sees false, and uploads the whole file. The done listener then receives the server response as if nothing had happened. The existing comment admits exactly this. Starting B also clears a cancel that was meant for A.

The root cause is that upload state belongs to the utility and not to the upload. So I want a small per-call object that holds the file, the two listeners, the token and its own volatile `cancelled` flag. Every callback then closes over that object instead of reading instance fields. A private static nested `UploadTask` fits the file's style well enough. It needs no outward name, and the public API (`getInstance`, `uploadVideo(Context, String, listener, listener)`, `cancel()`) stays exactly as callers use it.

Keeping the singleton is deliberate. Callers reach the uploader through `getInstance()` and cancel through it too, without holding any handle to the upload. So `cancel()` still needs to find "the upload". I keep one `currentTask` reference on the instance, and `cancel()` marks that task. I considered returning a handle from `uploadVideo` so each caller could cancel its own upload. That would change the signature callers compile against, and the present caller has no use for it. I also considered a list of all running tasks. But the utility is plainly meant for one video at a time, and a bare `cancel()` cannot say which of several it means.

That leads to the rule for overlapping uploads: starting a new upload cancels the one still running. The older task keeps its own listeners, so its end goes to the caller that started it, and the SDK stops it through its own cancellation signal. Its done listener then probably receives the SDK's cancelled completion with a null response, which is what a cancelled upload delivers today. This is the only sensible choice that fits "one shared uploader". Letting both run to completion would leave the older one with no way to be cancelled.

The cancel-during-token-fetch case needs its own ending, because the SDK is never involved and so no completion would ever arrive. If the token comes back while the task is already cancelled, I skip the put. The flow then ends the same way the no-token path already ends: the done listener gets an empty `JSONObject` and progress gets 1.0. The header comment already promises callers that this pair means "finish up". Reusing it means the screen that started the upload leaves its waiting state the way it already does for a failed token request. I put that pair into one helper on the task, so the bad-code path, the JSON error path and the cancelled path all produce the same calls in the same order: done first, then progress.

`currentTask` should not keep pointing at a finished upload. Otherwise a later `cancel()` would mark a dead task, which is harmless but misleading. A stale task could also be "cancelled" again when the next upload starts. So a small `release(task)` clears the reference, but only if it still points at that task. A newer upload must not be forgotten because an older one completed. It runs before the done listener on every ending path: the completion handler and the three paths that finish without an upload.

Threading needs a little care. The token callback and the Qiniu completion handler probably run on the main thread, as does the activity's cancel. I can't rely on that, so the three places that touch `currentTask` (the swap in `uploadVideo`, `cancel()`, `release`) synchronise on the instance. The per-task flag stays volatile because the SDK polls it from its worker.

Inside the private method, the `isCancelled = false` reset and its comment go away. The method takes the task, passes `task.file` and `task.token` to `put`, and the three anonymous callbacks read from the task. The comment on the cancellation signal now says that the flag is set by `cancel()` or by a newer upload. The comment on the done callback stays true: the response is still delivered whether or not `info.isOK()` holds. The `KeyGenerator` parameter named `file` used to shadow the outer string. With the file now reached as `task.file`, that shadowing no longer matters. `mContext` is still stored as before.

Here are two inputs. First, the user starts an upload and cancels before the token reply arrives, and the reply has code 1. Today the flag is reset, the file uploads, progress climbs to 1.0 and the done listener gets the real response. With the change, `task.cancelled` is true when the reply arrives, so nothing is put, and the done listener gets `{}` followed by progress 1.0. Second, upload A is at 0.4 and upload B starts. Today A's 0.5 lands on B's progress listener and A's response on B's done listener. With the change, A is marked cancelled, its remaining callbacks reach only A's listeners, and B reports only to B's.

What stays the same for the existing caller: the two-listener call compiles unchanged. Progress values are the same fractions from 0 to 1. A server code other than 1, or a malformed reply, still produces an empty object and then 1.0. `cancel()` during the put still stops the SDK. A `cancel()` with nothing running now does nothing. Before, it set a flag that the next upload cleared anyway, so the effect is the same.

A test should pin down four things. A cancel between `uploadVideo` and the token reply must lead to no put, and to exactly one done call with an empty object followed by 1.0. A second upload must mark the first as cancelled while each listener pair only ever sees its own upload. Completion of an older task must not clear `currentTask` when a newer one exists. And a reply without code 1 must still produce the empty-object-then-1.0 sequence.

@@ -1,11 +1,12 @@
 /*
  * Uploads a video file to Qiniu cloud storage in two steps: it fetches an upload token from the
- * app server, then puts the file with Qiniu's UploadManager. The single shared instance keeps the
- * progress and done listeners in fields, so a new upload replaces the listeners of one still
- * running. Progress fractions go to the progress listener and Qiniu's response goes to the done
- * listener. If no token is obtained, the done listener gets an empty JSONObject and progress is
- * reported as 1.0 so the caller can finish. cancel sets a volatile flag that the SDK polls during
- * the upload.
+ * app server, then puts the file with Qiniu's UploadManager. Each call keeps its own listeners and
+ * cancel flag, so an upload only ever reports to the listeners it was started with. The single
+ * shared instance runs one upload at a time: starting another cancels the one still running.
+ * Progress fractions go to the progress listener and Qiniu's response goes to the done listener.
+ * If no token is obtained, or the upload is cancelled before the file is put, the done listener
+ * gets an empty JSONObject and progress is reported as 1.0 so the caller can finish. cancel marks
+ * the latest upload, whether it is still fetching its token or already being polled by the SDK.
  */
 package com.solvara.diaoyu.util;
 
@@ -33,12 +34,9 @@
 
 public class QiNiuUtil {
 	private Context mContext;
-	private OnCallBackResultListener onCallBackListener;
-	private OnCallBackResultListener onSuccessCallBackListener;
-	private volatile boolean isCancelled = false;
+	// The upload started last; cancel() applies to it and a newer upload replaces it.
+	private UploadTask currentTask;
 	private static QiNiuUtil instance;
-	
-	private String token = "";
 
 	private QiNiuUtil() {
 	}
@@ -52,8 +50,15 @@
 
 	public void uploadVideo(Context mContext,final String file,OnCallBackResultListener progressListener,OnCallBackResultListener doneListener){
 		this.mContext = mContext;
-		this.onCallBackListener = progressListener;
-		this.onSuccessCallBackListener = doneListener;
+		final UploadTask task = new UploadTask(file, progressListener, doneListener);
+		synchronized (this) {
+			// Only one upload runs at a time: the one still running is cancelled and its end still
+			// goes to its own listeners.
+			if (currentTask != null) {
+				currentTask.cancelled = true;
+			}
+			currentTask = task;
+		}
 		ServerHttp.getInstance().sendGet("https://www.fishapp.example/api/index/uploadToken.html", new ServerCallback() {
 			
 			@Override
@@ -64,26 +69,31 @@
 					// Only code 1 carries a usable token; any other code ends the flow at once
 					// through both listeners.
 					if(code == 1){
-						token = result.getString("token");
-						 uploadVideo(file, token);
+						task.token = result.getString("token");
+						if (task.cancelled) {
+							// cancel() arrived while the token was being fetched; the file is never put.
+							release(task);
+							task.finishWithoutUpload();
+						} else {
+							uploadVideo(task);
+						}
 					} else {
-						onSuccessCallBackListener.callBack(new JSONObject());
-						onCallBackListener.callBack(1.0d);
+						release(task);
+						task.finishWithoutUpload();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					onSuccessCallBackListener.callBack(new JSONObject());
-					onCallBackListener.callBack(1.0d);
+					release(task);
+					task.finishWithoutUpload();
 				}
 				
 			}
 		});
 	}
 	
-	private void uploadVideo(final String file,String token){
-		// The flag is cleared at the start of each upload, so a cancel issued while the token was
-		// still being fetched has no effect.
-		isCancelled = false;
+	private void uploadVideo(final UploadTask task){
+		// The task's own flag is left as it is: a cancel issued while the token was being fetched is
+		// handled before this point, and a newer upload never clears an older one's cancellation.
 		Recorder recorder = null;
 		
 		KeyGenerator keyGen = new KeyGenerator() {
@@ -109,7 +119,7 @@
 		if (upHost != null) { config.zone = new FixedZone(new String[]{upHost.replaceFirst("^https?://", "")}); config.useHttps = upHost.startsWith("https"); }
 		UploadManager uploadManager = new UploadManager(config);
 		// 开始上传
-		uploadManager.put(file, null, token,
+		uploadManager.put(task.file, null, task.token,
 				new UpCompletionHandler() {
 					@Override
 					public void complete(String key,
@@ -123,7 +133,8 @@
 								+ ",\r\n" + response);
 						// The done listener gets the response whether or not info.isOK() holds;
 						// the result only changes the log line.
-						onSuccessCallBackListener.callBack(response);
+						release(task);
+						task.doneListener.callBack(response);
 					}
 				},new UploadOptions(null, null,
 						false, new UpProgressHandler() {
@@ -132,19 +143,54 @@
 								Log.i("FishView",""+percent);
 								// percent is a fraction from 0 to 1, the same scale as the 1.0
 								// sent when no token is available.
-								onCallBackListener.callBack(percent);
+								task.progressListener.callBack(percent);
 							}
 						}, new UpCancellationSignal(){
 							@Override
 							public boolean isCancelled() {
-								// Polled by the SDK; once cancel() has set the flag, the upload is
-								// abandoned.
-								return isCancelled;
+								// Polled by the SDK; once this task is cancelled, by cancel() or by a
+								// newer upload, the upload is abandoned.
+								return task.cancelled;
 							}
 						}));
 	}
 	
-	public void cancel(){
-		isCancelled = true;
+	public synchronized void cancel(){
+		// Marks the latest upload: during the token request it stops the put from starting, and
+		// during the put the SDK picks it up through the cancellation signal.
+		if (currentTask != null) {
+			currentTask.cancelled = true;
+		}
+	}
+
+	// Forgets a finished task, unless a newer upload has already taken its place.
+	private synchronized void release(UploadTask task) {
+		if (currentTask == task) {
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * One call of uploadVideo: it keeps the caller's listeners, its token and its own cancel flag,
+	 * so a later upload neither takes over these listeners nor clears this cancellation.
+	 */
+	private static class UploadTask {
+		final String file;
+		final OnCallBackResultListener progressListener;
+		final OnCallBackResultListener doneListener;
+		volatile boolean cancelled = false;
+		String token = "";
+
+		UploadTask(String file, OnCallBackResultListener progressListener, OnCallBackResultListener doneListener) {
+			this.file = file;
+			this.progressListener = progressListener;
+			this.doneListener = doneListener;
+		}
+
+		// Ends a task that never reached Qiniu: an empty response, then a final progress of 1.0.
+		void finishWithoutUpload() {
+			doneListener.callBack(new JSONObject());
+			progressListener.callBack(1.0d);
+		}
 	}
 }
